Checking empty or whitespace-only text in Profanity still builds a request and asks the server. The verdict for text with nothing in it then rests on the server, and it can fail or come back rejected. Blank text should be accepted at once, with no round trip.

Today the handler overload of checkProfanity passes any text straight to ProfanityChecker.checkProfanity. It does so with a freshly created default network request, the consumer key and the app key. The only local handling is the catch for InvalidParameterException, which reports COMMON_APIMETHOD_INVALID_ARGUMENT through onError. So an input of "" or "   " costs a full request. The answer the caller gets then depends on how the service and the checker treat an empty body. That may be a rejection, an error, or a real verdict. A blank string holds no words, so it cannot hold vulgar ones. It should get a fixed answer of valid, even when the network is unreachable.

I put the check at the top of the handler overload, not in the callback overload. The callback overload only wraps its callback in a handler and calls the other overload, so every path goes through this one place. When text is non-null and text.trim() is empty, I call responseHandler.onComplete(true) and return before any request is built. The callback overload then passes this on as success, no error and isValid true. I keep null out of the new branch on purpose. A null text still goes to ProfanityChecker, and whatever rejection it makes is still caught and reported as before. Folding null in here would quietly turn a probable invalid-argument error into a success.

The early answer comes back before checkProfanity returns. That matches how the invalid-parameter path already behaves, and the comment says so. Non-blank text, including text with leading or trailing spaces such as " hello ", still goes out unchanged, because only the test uses the trimmed form. I document the behaviour on the public @param and in a short javadoc on the handler overload.

With "" today, a request is sent and the result is whatever the server returns. After the fix the callback gets success, null and true, and no request is made. With "Good game, well played" both old and new send it to the checker unchanged. A test should pin down that "" and "  \t " yield success and true, and that null still produces the error status.

@@ -37,7 +37,8 @@
     /**
      * <p>Checks for vulgar or inappropriate language in a string.</p>
      *
-     * @param text        the string to check.
+     * @param text        the string to check. Empty or whitespace-only text contains no vulgar
+     *                    language and is reported as valid without a network request.
      * @param completeCallback Completion routine called after checking profanity
      */
     public static void checkProfanity(final String text, final ICheckProfanityCallback completeCallback) {
@@ -56,7 +57,21 @@
         });
     }
 
+    /**
+     * <p>Checks for vulgar or inappropriate language in a string, reporting to a raw response handler.</p>
+     *
+     * @param text            the string to check. Blank text is accepted without a network request.
+     * @param responseHandler handler receiving the result or the error.
+     */
     public static void checkProfanity(final String text, final IRalnevanHttpResponseHandler.OnCheckProfanityResponseHandler responseHandler) {
+        // Blank text has nothing to check. It is accepted through onComplete before this method
+        // returns, without building a request. A null text still goes to the checker so that its
+        // parameter rejection below applies unchanged.
+        if (text != null && text.trim().isEmpty()) {
+            responseHandler.onComplete(true);
+            return;
+        }
+
         // No session check is made here. Only a parameter rejection is caught; it is reported as
         // COMMON_APIMETHOD_INVALID_ARGUMENT through onError before this method returns.
         try {
